The high-score table is read from its record field by field, straight into the live table. If the stored record is cut short or damaged, loading stops partway. The table then holds some entries from the record and some defaults, possibly out of order. findRank and saveRecord assume best-first order, so they misplace new scores, and the next save writes the mixed table back.

Loading should be all or nothing. A record that does not read completely, has bytes left over, or is not ordered best first should be ignored. The defaults should be used instead, and the damaged record replaced with them.

Today the constructor opens the "scores" store. If it has no records, it adds one built by toBytes from the default table. Otherwise it wraps store.getRecord(1) in a DataInputStream and, for each of the five slots, reads an int into scores[i] and a UTF string into names[i]. Every failure ends in the one catch block, whose comment says the table still works from the defaults. That comment holds when the store cannot be opened at all. It does not hold when the record opens but reads only partly, because by then the loop has already overwritten the first few slots.

Take a record holding 9000 "AAA" and 7000 "BBB" that ends there. The third readInt throws an EOFException. The table becomes 9000, 7000, 3000, 2000, 1000, with names "AAA", "BBB", "---", "---", "---". That happens to be in order, but only by luck of the values. Had the record held 2500 and 2400, the table would be 2500, 2400, 3000, 2000, 1000, which is no longer best first.

Order matters because findRank returns the first slot whose score is lower than the given one. saveRecord then shifts every entry from that slot downward. Both silently assume the table is sorted descending. Another example is a record that reads completely but holds 100 then 8000 in its first two slots. findRank(5000) returns 0 because 100 is lower than 5000, so 5000 goes on top of the 8000 entry. Nothing in the present code ever checks the order of what it loaded.

The damage also persists. The else branch never writes anything back. A broken record stays broken and is misread the same way on every start. When a new high score does arrive, saveRecord writes out toBytes of whatever is in memory, which is the mixed table, and that makes the half-default state permanent.

I want loading to become all or nothing. I will move the parsing into a method, readTable, that takes the record's bytes. It reads the five entries into local arrays rather than into scores and names. It rejects the data if any read throws or if in.available() is not zero once the fifth name is read. It also rejects the data if any score is greater than the one before it. Only when all of that passes does it copy the locals into the fields and return true. Otherwise it returns false and the fields keep their defaults. getRecord can return null for a record with no data, so readTable treats null as a reject before building the stream.

When readTable refuses the record, the constructor replaces it with toBytes of the untouched defaults using setRecord(1, ...), the same call and record id that saveRecord already uses. Later starts then find a clean record. If getRecord itself throws, for example because record 1 does not exist, the outer catch still applies and the table stays at the defaults for the run, as before.

I considered salvaging the entries that did read and keeping defaults for the rest, which is roughly today's behaviour made deliberate. I rejected it. Salvaged entries plus defaults can be out of order, as the 2500 example shows. I could sort the merged table, but that would promote defaults in between real scores and present them as if they had been earned alongside the saved ones. A record that fails partway also says nothing trustworthy about its later bytes. Dropping the whole record is simpler and honest about what is known. Requiring the stream to be fully consumed fits the same idea: toBytes always writes exactly five ints and five UTF strings, so anything left over means the record is not one of ours.

Equal neighbouring scores must stay acceptable. The order check therefore rejects only a score strictly greater than its predecessor, matching findRank's strict comparison. The stored layout does not change. toBytes writes exactly what it did, and readTable reads the same sequence the old loop read, so existing good records load as before. I will add a short comment on toBytes saying that readTable is its counterpart, so the two stay in step. The class comment and findRank's comment should also state that the table is always best first after loading, since findRank now really relies on a guarantee.

Callers should notice nothing with a healthy record. The game view builds its high-score display from getScore and getName, ranks with findRank, saves with saveRecord and closes. The rules test constructs stores, ranks, saves into slot 2 and checks the shifted entries, and all of that behaves the same. The only visible difference is with a damaged record. getScore and getName then report the five defaults instead of a mixture, and the record on disk is rewritten with them.

A test should pin down that a truncated byte array, a null array, an array with trailing bytes and an out-of-order table each make readTable return false while leaving scores and names at their defaults. It should also check that the bytes from toBytes round-trip through readTable unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * The five high scores, best first, kept in one record of an RMS record store so that they last
- * from one start of the game to the next.
+ * from one start of the game to the next. A stored table that is damaged or out of order is
+ * ignored and replaced by the defaults, so the table in memory is always best first.
  */
 class SaveStore {
 
@@ -26,12 +27,10 @@
             if (store.getNumRecords() == 0) {
                 byte[] data = toBytes();
                 store.addRecord(data, 0, data.length);
-            } else {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                for (int i = 0; i < 5; i++) {
-                    scores[i] = in.readInt();
-                    names[i] = in.readUTF();
-                }
+            } else if (!readTable(store.getRecord(1))) {
+                // A damaged record is replaced by the defaults so that it is not read again.
+                byte[] data = toBytes();
+                store.setRecord(1, data, 0, data.length);
             }
         } catch (Exception e) {
             // Without a record store the table still works for this run, from the defaults.
@@ -48,7 +47,7 @@
 
     /**
      * Returns the first slot whose score is lower than score, or -1 when the score does not enter
-     * the table.
+     * the table. This relies on the table being best first, which loading guarantees.
      */
     public int findRank(int score) {
         pendingScore = score;
@@ -74,6 +73,44 @@
         }
     }
 
+    /**
+     * Reads a table written by toBytes into scores and names. The table is taken only when the
+     * whole of it reads cleanly, nothing follows it and its scores run from best to worst;
+     * otherwise scores and names keep what they held and false is returned.
+     */
+    boolean readTable(byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        int[] readScores = new int[5];
+        String[] readNames = new String[5];
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            for (int i = 0; i < 5; i++) {
+                readScores[i] = in.readInt();
+                readNames[i] = in.readUTF();
+            }
+            if (in.available() != 0) {
+                return false;
+            }
+        } catch (java.io.IOException e) {
+            return false;
+        }
+        for (int i = 1; i < 5; i++) {
+            if (readScores[i] > readScores[i - 1]) {
+                return false;
+            }
+        }
+        for (int i = 0; i < 5; i++) {
+            scores[i] = readScores[i];
+            names[i] = readNames[i];
+        }
+        return true;
+    }
+
+    /**
+     * Writes the table in the layout that readTable accepts: five scores, each followed by its name.
+     */
     byte[] toBytes() throws java.io.IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
